The boot tests only ever read the codebase through streams that hand back everything asked for in one call. The NothingAvailable handler changes only available(), so a loader that expects one read() to fill its buffer, or one skip() to pass a whole entry, still passes every test. A network stream can return fewer bytes per call. The tests should boot through such a stream as well. That covers archives, plain files and archives that end early, so a loader that stops after one short read or skip is caught.

The tests boot BootstrapApplet against a codebase on disk. The Codebase rule has a `handler` field that decides how the codebase URLs are opened. Only loadsUnpackagedClassesAndResourcesThroughTheComponentClassLoader uses it. It loops over null, meaning the protocol's own handler, and a NothingAvailable handler. NothingAvailable wraps the real file stream in a FilterInputStream whose available() returns 0, so a loader that sizes its reads by available() is caught.

available() is only one way a network stream differs from a local file. The other common one is the short read. read(byte[], int, int) may return any count from 1 up to len, and skip(n) may skip fewer than n bytes. A local file stream usually fills a small buffer in one call. NothingAvailable passes read and skip straight through, so both handlers in that loop still give full reads.

Take the 5-byte resource "hello" that the version file lists with size 5. A loader that allocates five bytes and calls read once gets all five bytes from either present handler, and the text comes out as "cms_comp hello hello". On a stream that gives one byte per call, that loader gets 'h' and four zero bytes. The expected line then cannot match. None of the tests builds a stream like that, so this mistake in the loader goes unnoticed.

The archives have the same gap, and it is probably worse there. Each sgz is read through a gzip layer, and the loader likely skips over entries it does not want. The comment in findsNothingInAPackageArchiveThatIsMissingOrEndsEarly talks about "one that the loader skips to reach it". If the raw stream below gunzip gives one byte per call, the inflater produces small pieces too. The loader then sees short reads and short skips at the entry level, not just the file level. Today bootsTheDelegateFromTheArchivesAndHandsOnItsHooks and the early-end test boot only with the default handler. Not even NothingAvailable reaches the archive path.

So I want a third handler, OneByteAtATime, built like NothingAvailable. It re-opens the URL's string form with the default handler and wraps the stream in a FilterInputStream. That stream overrides read(byte[], int, int) to pass Math.min(len, 1) to super, and skip(long) to pass Math.min(n, 1). FilterInputStream's read(byte[]) calls the three-argument read, so both array forms are capped. The single-byte read() already returns one byte. available() is left alone, so each handler tests one behaviour and a failure points at one cause. When len is 0 the capped call still asks for 0 bytes and returns 0, as the contract requires. A positive len never makes this stream return 0; it returns at least one byte or -1 at the end. A correct loader's loop therefore always makes progress, and the 20-second timeout on the early-end test still only catches loaders that really hang.

I could make one handler that combines a zero available() with one-byte reads and replace NothingAvailable with it. But the loadsUnpackaged comment names available() on its own, and a combined handler would blur which of the two behaviours a loader fails on. Keeping them apart costs one more pass through each handler loop, which is cheap with archives this small.

To keep the handler list in one place, I add a static handlers() method. It returns fresh instances of null, NothingAvailable and OneByteAtATime. loadsUnpackaged switches its inline array to handlers(). Its comment changes to say that reading the plain files can rely neither on available() nor on one read filling the buffer. The old wording would only tell half the story.

bootsTheDelegateFromTheArchivesAndHandsOnItsHooks gets a loop over handlers() around its body. appFilesys is called once before the loop, because the files do not change between boots. Each pass sets codebase.handler, boots a new applet, and checks both the init lines and the start/stop/destroy lines. The expected strings stay exactly as they are. A short read changes how the bytes arrive, not what they are, so every handler must give the same text.

findsNothingInAPackageArchiveThatIsMissingOrEndsEarly has two parts, and both go through handlers(). The first part, where app.sgz does not exist yet, must still run before app.sgz is written. It becomes its own loop that expects "" for each handler. A missing file should fail to open the same way whichever handler opens it. The second part nests the existing loop over RES_FILE and "junk" inside a loop over handlers. The archive is rewritten and cut by cutLastTwoBytes on every pass, so each boot sees a freshly cut file. The expected text is still the normal boot text.

This is where the one-byte stream matters most. With "hello" as the last entry, the header says five bytes but three follow. A loader reading one byte at a time gets 'h', 'e', 'l' and then -1. It must treat that as the end of a cut entry and not as a reason to wait. For the "junk" case, it must also keep skipping in small steps past APP_FILE. A loader that takes one short skip as the end of the entry would leave the stream mid-entry and misread the next header.

The header comment of the class describes how each test boots. It gets one more sentence saying that tests reading the codebase repeat their boots with the handlers from handlers(). readsTheMember…, tellsTheDelegate…, showsTheStartupError… and createsNoDelegate… keep the default handler. Their checks are about discovery, version selection and error text, not about how bytes arrive, and the archive path they share is now covered by the main boot test. No check is dropped or loosened. Every existing expected string stays, and the tests now assert it under more stream behaviours.

@@ -3,7 +3,9 @@
  * Codebase, then reads back what the fixture application wrote into the applet's content pane as
  * lines of label text. Each test writes its files first, calls codebase.boot with parameter
  * name/value pairs, which runs init, and compares text(getContentPane()) with the expected lines.
- * An empty string means that no delegate was created. The fixture classes are compiled into
+ * An empty string means that no delegate was created. Tests that read the codebase repeat each boot
+ * with the stream handlers from handlers(), whose streams behave as network streams can.
+ * The fixture classes are compiled into
  * target/fixture-classes and given to the applet through the codebase's archives or plain files.
  */
 package cisco.dsbu.cms.boot.internal;
@@ -64,17 +66,22 @@
 	public void bootsTheDelegateFromTheArchivesAndHandsOnItsHooks() throws Exception
 	{
 		appFilesys("", "main");
-		// The expected lines are the delegate's hooks in call order: setBootApp before init, with
-		// init naming the ComponentClassLoader and its contributing distribution.
-		BootstrapApplet applet = codebase.boot("delegate", APP);
-		assertEquals("setBootApp\ninit ComponentClassLoader [main]\n", text(applet.getContentPane()));
-
-		// Each of start, stop and destroy adds one line, in this order, so the applet passes each
-		// call on to the delegate.
-		applet.start();
-		applet.stop();
-		applet.destroy();
-		assertEquals("setBootApp\ninit ComponentClassLoader [main]\nstart\nstop\ndestroy\n", text(applet.getContentPane()));
+		// Each handler must give the same lines, so reading the archives can rely neither on
+		// available() nor on one read or skip giving all that was asked for.
+		for (URLStreamHandler handler : handlers()) {
+			codebase.handler = handler;
+			// The expected lines are the delegate's hooks in call order: setBootApp before init,
+			// with init naming the ComponentClassLoader and its contributing distribution.
+			BootstrapApplet applet = codebase.boot("delegate", APP);
+			assertEquals("setBootApp\ninit ComponentClassLoader [main]\n", text(applet.getContentPane()));
+
+			// Each of start, stop and destroy adds one line, in this order, so the applet passes
+			// each call on to the delegate.
+			applet.start();
+			applet.stop();
+			applet.destroy();
+			assertEquals("setBootApp\ninit ComponentClassLoader [main]\nstart\nstop\ndestroy\n", text(applet.getContentPane()));
+		}
 	}
 
 
@@ -120,9 +127,9 @@
 			vf("1.4.2", 1, dist("main", "fixture", "", comp(APP_FILE, 1, app.length), comp(RES_FILE, 1, 5))));
 		codebase.file(APP_FILE, app);
 		codebase.file(RES_FILE, "hello");
-		// Both handlers must give the same text, so reading the plain files cannot rely on
-		// available().
-		for (URLStreamHandler handler : new URLStreamHandler[] {null, new NothingAvailable()}) {
+		// Every handler must give the same text, so reading the plain files can rely neither on
+		// available() nor on one read filling the buffer.
+		for (URLStreamHandler handler : handlers()) {
 			codebase.handler = handler;
 			BootstrapApplet applet = codebase.boot("delegate", APP);
 			assertEquals("setBootApp\ninit ComponentClassLoader [main]\ncms_comp hello hello\n", text(applet.getContentPane()));
@@ -155,6 +162,46 @@
 
 
 	/**
+	 * Opens the codebase's files with streams that give at most one byte for each read or skip, as
+	 * a slow network stream can, so a loader must loop until it has the bytes it was told of
+	 */
+	static class OneByteAtATime extends URLStreamHandler
+	{
+		protected URLConnection openConnection(URL url)
+		{
+			return new URLConnection(url) {
+				public void connect() {}
+				public InputStream getInputStream() throws IOException
+				{
+					// As in NothingAvailable, the bytes come from the file itself; only the
+					// amount that each call returns is cut down.
+					return new FilterInputStream(new URL(getURL().toString()).openStream()) {
+						public int read(byte[] b, int off, int len) throws IOException
+						{
+							return super.read(b, off, Math.min(len, 1));
+						}
+						public long skip(long n) throws IOException
+						{
+							return super.skip(Math.min(n, 1));
+						}
+					};
+				}
+			};
+		}
+	}
+
+
+	/**
+	 * The handlers that the boots below repeat with: the protocol's default first, then ones whose
+	 * streams behave as a network stream can
+	 */
+	static URLStreamHandler[] handlers()
+	{
+		return new URLStreamHandler[] {null, new NothingAvailable(), new OneByteAtATime()};
+	}
+
+
+	/**
 	 * The timeout fails a loader that waits for bytes that never come, instead of hanging the run.
 	 */
 	@Test(timeout = 20000)
@@ -162,15 +209,21 @@
 	{
 		// app.sgz does not exist yet, so the class is not found and nothing is shown.
 		codebase.sgz("mono_disc.sgz", "version.xml", vf("1.4.2", 1, dist("main", "app", "sgz", comp(APP_FILE, 1, 0), comp(RES_FILE, 1, 0))));
-		assertEquals("", text(codebase.boot("delegate", APP).getContentPane()));
-
-		// The entry that ends early is the resource, or one that the loader skips to reach it.
-		for (String last : new String[] {RES_FILE, "junk"}) {
-			// APP_FILE comes before the entry that is cut short, and the expected text equals a
-			// normal boot, so an early end after it must not stop the class from loading.
-			codebase.sgz("app.sgz", APP_FILE, classFile(APP_FILE), last, "hello");
-			cutLastTwoBytes("app.sgz");
-			assertEquals("setBootApp\ninit ComponentClassLoader [main]\n", text(codebase.boot("delegate", APP).getContentPane()));
+		for (URLStreamHandler handler : handlers()) {
+			codebase.handler = handler;
+			assertEquals("", text(codebase.boot("delegate", APP).getContentPane()));
+		}
+
+		for (URLStreamHandler handler : handlers()) {
+			codebase.handler = handler;
+			// The entry that ends early is the resource, or one that the loader skips to reach it.
+			for (String last : new String[] {RES_FILE, "junk"}) {
+				// APP_FILE comes before the entry that is cut short, and the expected text equals a
+				// normal boot, so an early end after it must not stop the class from loading.
+				codebase.sgz("app.sgz", APP_FILE, classFile(APP_FILE), last, "hello");
+				cutLastTwoBytes("app.sgz");
+				assertEquals("setBootApp\ninit ComponentClassLoader [main]\n", text(codebase.boot("delegate", APP).getContentPane()));
+			}
 		}
 	}
 
